The console's outline is written out four times, once per facing, with every box rotated by hand. Changing or adding a single box means editing four nearly identical lines and redoing the rotation arithmetic each time. The copies already differ in box order between facings. SOUTH has no branch of its own and is only reached as the fallback. I want the console's shape described once, for the north-facing console, with every other facing worked out from it. The outline each facing shows in game must stay exactly as it is today.

Today the outline method reads the FACING value and picks one of four hand-written unions of four boxes. The NORTH line holds the real design. EAST, WEST and the default branch hold the same boxes with their x and z ranges swapped and mirrored about 8. The comments above those branches explain the mapping. For example, the base plate at x 8.4 to 14.4 becomes x 1.6 to 7.6 in the default branch, z 8.4 to 14.4 for EAST and z 1.6 to 7.6 for WEST. Those comments exist because the arithmetic is easy to get wrong. Any change to the console's silhouette means four coordinated edits.

So the missing piece is one north-facing description of the console and a rule that turns it to the requested facing. I will keep the four boxes as a static table of six numbers each, in the order box expects (min x, y, z, then max x, y, z). A small static helper will build the box for a given Direction. With b as the row, EAST maps (x, z) to (16 − z, x): min x becomes 16 − b[5], min z becomes b[0], max x becomes 16 − b[2], and max z becomes b[3]. WEST maps (x, z) to (z, 16 − x). SOUTH mirrors both axes about 8. NORTH, and the default arm, pass the row through unchanged. The y values never move, because the console only turns about the vertical axis.

I checked the rule against the existing lines rather than trusting it. The centre body x 7.1 to 8.9, z 3 to 13 becomes x 3 to 13, z 7.1 to 8.9 for EAST, which matches the EAST branch. It also matches WEST and, under the SOUTH mirror, stays at x 7.1 to 8.9, z 3 to 13, which matches the default branch. The side panel x 6 to 7, z 2.5 to 13.5 becomes z 6 to 7 for EAST, z 9 to 10 for WEST, and x 9 to 10 for SOUTH. All three agree with the present branches. The present branches list the two side panels in a different order per facing. That order does not matter for a union, so the table can keep a single order.

The outline method then reads FACING once, rotates each row, and joins the four boxes. It uses the same varargs union the file already calls, with the empty shape the file already uses as the first argument. A union with an empty shape adds nothing. This keeps the code to calls that already appear in the file and needs no new import.

I considered keeping the switch and only factoring out the comments, or generating the other three cases with the rotation API on BlockState. The first still leaves four coordinate lists to keep in step. The second would mean reaching for library calls this file does not use. The explicit table plus a three-case rotation is short, and the mapping rules stay readable.

The one behavioural subtlety is floating point. The hand-written branches contain literals such as 1.6 and 7.6. The derived value 16 − 14.4 differs from the literal 1.6 by a few units in the last place, while 16 − 8.4 comes out exactly equal to the literal 7.6. The box is scaled to block units anyway. A difference that small changes no outline, hitbox or raytrace in practice, so I accept it rather than keeping per-facing literals.

Edge cases are few. FACING is the horizontal direction property, so only the four horizontal values can appear. The default arm of the helper now covers NORTH rather than SOUTH, because some arm has to. SOUTH now has its own explicit arm instead of falling through, so it no longer depends on being the last case. The visual shape method still returns the same empty shape for every state, and its comment contrasting it with the outline remains true. Placement, rotation and mirroring keep using FACING untouched. The block still registers through the no-argument constructor as before.

Take a state facing EAST. Today the outline is the union of box(5, 0, 8.4, 11, 1, 14.4), box(3, 1, 7.1, 13, 13, 8.9), box(2.5, 1, 6, 13.5, 14, 7) and box(2.5, 1, 9, 13.5, 14, 10). Under the new lines the same four boxes come out of the table, with the panel boxes in table order. Now take a state facing SOUTH. Today it reaches the default union, starting with box(1.6, 0, 5, 7.6, 1, 11). Under the new lines the SOUTH arm yields box(16 − 14.4, 0, 16 − 11, 16 − 8.4, 1, 16 − 5), which is the same box up to rounding.

A test should build the outline for each of the four facings. For each one it should compare the derived box list, as bounding boxes with a small tolerance, against the coordinates in the present branches. It should also check that rotating a state clockwise four times returns the NORTH outline unchanged.

@@ -19,6 +19,13 @@
 
 public class PlayStation5Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Boxes of the console when it faces NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ}
+	// in sixteenths of a block. Every other facing is derived from these by rotatedBox.
+	private static final double[][] NORTH_BOXES = {
+			{8.4, 0, 5, 14.4, 1, 11},
+			{7.1, 1, 3, 8.9, 13, 13},
+			{6, 1, 2.5, 7, 14, 13.5},
+			{9, 1, 2.5, 10, 14, 13.5}};
 
 	public PlayStation5Block() {
 		// The trailing lambda ignores its three arguments and always yields false.
@@ -47,21 +54,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			// The other branches are these boxes turned about the centre at 8. The box at x 8.4 to
-			// 14.4 here becomes x 1.6 to 7.6 (16 - 14.4, 16 - 8.4) in the default branch, z 8.4 to
-			// 14.4 for EAST and z 1.6 to 7.6 for WEST.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(8.4, 0, 5, 14.4, 1, 11), m_49796_(7.1, 1, 3, 8.9, 13, 13), m_49796_(6, 1, 2.5, 7, 14, 13.5), m_49796_(9, 1, 2.5, 10, 14, 13.5));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(5, 0, 8.4, 11, 1, 14.4), m_49796_(3, 1, 7.1, 13, 13, 8.9), m_49796_(2.5, 1, 6, 13.5, 14, 7), m_49796_(2.5, 1, 9, 13.5, 14, 10));
-			// WEST differs from EAST only in its first box and in the order of the two side boxes.
-			// The middle box at x 3 to 13, z 7.1 to 8.9 is shared.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(5, 0, 1.6, 11, 1, 7.6), m_49796_(3, 1, 7.1, 13, 13, 8.9), m_49796_(2.5, 1, 9, 13.5, 14, 10), m_49796_(2.5, 1, 6, 13.5, 14, 7));
-			// Any facing other than NORTH, EAST or WEST lands here, so this branch is also the
-			// fallback.
-			default -> shape = Shapes.m_83124_(m_49796_(1.6, 0, 5, 7.6, 1, 11), m_49796_(7.1, 1, 3, 8.9, 13, 13), m_49796_(9, 1, 2.5, 10, 14, 13.5), m_49796_(6, 1, 2.5, 7, 14, 13.5));
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
+
+	/**
+	 * Turns one NORTH_BOXES row about the block centre at 8 so that it matches the given facing.
+	 * EAST maps (x, z) to (16 - z, x), WEST maps (x, z) to (z, 16 - x) and SOUTH mirrors both
+	 * x and z. Heights never change.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			// NORTH uses the rows as they are; it is also the fallback.
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
